The dialog's `Builder` offers `setPositiveAction`, but it silently discards the click listener it receives. It also returns nothing, so it breaks the setter chain. A caller who only wants to run some code on confirmation still has to supply a full dialog listener, or the press throws. The supplied action should run when the positive button is pressed, also without a dialog listener, and dialogs that do have one should still be notified.

`setPositiveAction` accepts a `View.OnClickListener` and has an empty body, so the argument is lost the moment the call returns. `build` hands only the `arguments` Bundle to the new `EasyDialog`, and the positive click path knows a single receiver: once the bounce ends it calls `listener!!.positive(id)`. A caller who trusts the method name therefore gets no callback, and if no dialog listener is set either, the press ends in a `NullPointerException`.

A click listener is not something I can sensibly put in a Bundle beside the strings and flags. I keep it in a private field of the `Builder` and copy it in `build` to a private field of the dialog, next to `listener`, which is already held as a plain property. Wrapping the action in an `EasyDialogClickListener` and assigning that to `listener` looks tempting, but a later `setEasyListener` call would probably replace it, and the two callbacks should be able to coexist. `setPositiveAction` also returns the `Builder` now, like the setter above it, so it can sit in the middle of a chain. Callers that use it as a plain statement still compile.

Take a dialog with id "wipe", an action and no dialog listener. Today, pressing the positive button plays the bounce and then throws at `listener!!`. With the new code, `onClick` receives `positiveBtn` and the safe call on the null listener does nothing. If the same dialog also has a listener, today only `positive("wipe")` is called; afterwards the action runs first and `positive("wipe")` follows. I choose that order because a listener may well dismiss the dialog, and the action should run before that happens.

Without an action, the click path keeps `listener!!.positive(id)`, so forgetting both callbacks still fails as loudly as it does now. The negative button is untouched, because the `Builder` promises no action for it. Callers that set an `EasyDialogClickListener` on the dialog keep getting their callback. The visible difference is for any code that already calls `setPositiveAction`: its action starts to run. One limit remains: if the system recreates the fragment, the action is gone, because only the Bundle is restored. The `listener` property probably shares that fate, so I state the limit in the comment on the new field. The opening comment, which demands a listener before any button press, and the `Builder` comment, which mentions only a Bundle, both need correcting.

Tests should pin down four positive presses: action only, listener only, both in the stated order, and neither, which must still throw. For the first, the test should also check that the view passed to `onClick` is the positive button. A negative press on a dialog that has an action should reach only `negative`. Each check has to wait for the animation to end, since nothing is called before `onEnd`.

@@ -4,8 +4,9 @@
  * arguments. onCreateView copies that Bundle into fields, then initView lays out the buttons from
  * those fields and initListener wires the clicks. A click plays a short bounce, and when it ends
  * the listener's positive or negative is called with the dialog's id; onDestroy reports dismissed.
- * setEasyListener must be called before any button is pressed, since the click callbacks
- * dereference the listener with !!.
+ * setEasyListener must be called before a button is pressed, since the click callbacks
+ * dereference the listener with !!; only a positive button that was given its own action through
+ * Builder.setPositiveAction works without it.
  */
 package com.jalbevan.limpoffals.app.ui.custom
 
@@ -124,12 +125,18 @@
         val anim = AnimationUtils.loadAnimation(context, R.anim.bounce_3)
         anim.duration = 100
         positiveBtn.setOnClickListener {
-            // The listener runs only once the bounce ends, so the press feedback plays first;
-            // listener!! throws if setEasyListener was never called.
+            // The callbacks run only once the bounce ends, so the press feedback plays first;
+            // without an action, listener!! throws if setEasyListener was never called.
             positiveBtn.startAnimationWithListener(anim) {
                 onEnd {
                     isBtnClick = true
-                    listener!!.positive(id)
+                    val action = positiveClick
+                    if (action != null) {
+                        action.onClick(positiveBtn)
+                        listener?.positive(id)
+                    } else {
+                        listener!!.positive(id)
+                    }
                 }
             }
         }
@@ -146,12 +153,19 @@
     private var isBtnClick = false
     var listener: EasyDialogClickListener? = null
     /**
+     * Action given to Builder.setPositiveAction, run before the listener's positive. It is not part
+     * of the arguments, so it is lost when the system recreates the fragment.
+     */
+    private var positiveClick: View.OnClickListener? = null
+    /**
      * Collects settings into a Bundle, with each setter returning this for chaining; positive,
      * negative and anim also set their flag so the dialog knows to show that part, and calling a
-     * setter again overwrites the earlier value.
+     * setter again overwrites the earlier value. The positive action cannot go into the Bundle, so
+     * build hands it to the dialog directly.
      */
     class Builder {
         private val arguments = Bundle()
+        private var positiveClick: View.OnClickListener? = null
         fun id(id: String): Builder {
             arguments.putString("id", id)
             return this
@@ -187,12 +201,14 @@
             return this
         }
 
-        fun setPositiveAction(onClickListener: View.OnClickListener) {
-
+        fun setPositiveAction(onClickListener: View.OnClickListener): Builder {
+            positiveClick = onClickListener
+            return this
         }
         fun build(): EasyDialog {
             return EasyDialog().apply {
                 arguments = this@Builder.arguments
+                positiveClick = this@Builder.positiveClick
 
             }
         }
